The tests that connect to a car only watch the screens. They never check what the MFC connection tells its listeners. The retry test is the only one that listens, through a one-off anonymous listener of about thirty lines that counts failures in an int array. After a successful Bluetooth connection, no test confirms that the connection was announced. When a failure is fired at the listeners, no test checks that they received it with its message. I want a reusable way for any test to record these announcements, and sharper connection tests that use it.

Every test here drives one shared running app and judges success mostly by which screen is current. The announcements from Connect2Car.mfcConnection to its listeners get almost no direct checks. The only test that registers a listener is connectRetriesAnUnreachableCarThenGoesBack. It builds an anonymous MFCConnectionListener with eight methods. Seven are empty, and connectionFailed bumps a counter held in a one-element int array, `final int[] failures = { 0 };`. That array exists only so the anonymous class can mutate a captured local.

That shape has two costs. It is bulky: anyone who wants to count announcements in another test must copy the whole anonymous class again. It also records only failures. It ignores connectionEstablished, and it throws away the exception passed to connectionFailed. Because of that, the other connection tests have nothing to assert against. searchAndConnectOverBluetoothSavesTheCar waits for the ControlScreen and checks the saved URL, but it never checks that the connection announced itself. failedConnectionFromTheSearchShowsANoticeWhoseOkReturns calls fireConnectionFailed with an exception whose message is "MFC NOT REACHABLE". It checks only that an OTextScreen appears and that its OK returns to the search screen. It never checks that listeners got the failure, or which exception they got.

I want one small recording listener, nested in the test class as a private static class. It counts failures and established connections and keeps the last failure exception. A small helper creates one, adds it to the shared connection with addListener, and returns it, so each test gets fresh counts. MFCConnectionListener is in the same package as the test, as the existing anonymous class shows, so no import is needed. The class implements the same eight methods the anonymous one does, with the same signatures, so it compiles against the interface as it stands.

One alternative is to keep anonymous classes and copy them into each test that needs them. That is the duplication I want to remove. Another is a single static listener registered once in the @Before method. But the listener would then need resetting between tests, and the counts would mix across tests whenever a reset was missed. A fresh listener per test, registered right before the action it watches, keeps each test's numbers local and easy to read.

The counters are written from whatever thread the connection uses to announce, and read from the test thread inside waitFor lambdas. So I make the fields volatile. An increment on a volatile int is not atomic, but announcements from a single connection probably arrive one at a time, so lost updates are not a real risk here. The order in connectionFailed matters too. The listener stores lastFailure before it increments failures. A test that waits for the failure count to reach a value and then reads lastFailure therefore sees the exception that went with that count.

In the retry test, the listener replaces the anonymous class. The existing assertions keep their exact values and change only their source. After the first round of `UserPrefs.connectionTries = 2` against the unreachable Bluetooth URL, the test still asserts three failures. The comment about two retries making three failures stays true. In the second round, with the 2000 ms interval and STOP pressed during the wait, it still waits for the count to reach 4, sleeps 2500 ms, and asserts 4. A retry after STOP would still show up as a fifth failure. I also assert that established stays at 0 after each round. An unreachable car that somehow announced a connection while the screen fell back to the main screen would be a real bug, and the present lines cannot notice it.

In the Bluetooth search test, I register the listener before choosing "SEARCH FOR CARS". After the ControlScreen appears, I wait for established to reach 1 and assert that failures is 0. I use waitFor rather than a bare assertEquals for the established count. The screen switch and the announcement are probably made from different places, perhaps on different threads, so the control screen could be showing a moment before the last listener is called. The failure count needs no waiting: a failure would have come before the connection succeeded, or not at all.

In the failure-notice test, I register the listener just before fireConnectionFailed. Listeners are probably called in the order they were added, and the app's own listener, which shows the notice, was probably added long before mine. So when the OTextScreen appears, my listener may not have run yet. I therefore wait for failures to reach 1. Then I assert that lastFailure's message is "MFC NOT REACHABLE" and that established is 0. Today the same input gives only "an OTextScreen is current". With the new lines it also gives one failure, that message, and no connection.

The buttons test connects to MFC_CAR through connect(), which returns the ControlScreen. I register the listener just before that call and wait for one established announcement before the keys are pressed. This pins down that the direct connect path, not only the search path, announces the connection. It also means the HORN and LIGHTS checks run against a connection the listeners know about.

I leave connectToLastCarInSimulationAndBack alone. Simulation sets Connect2Car.simulated. Whether that path goes through the listener announcements at all still has to be checked, and asserting an established count there could encode a guess rather than behaviour. starOpensTheSettingsMenuWithAboutMfc and the password test also connect in simulation, so the same reasoning keeps them unchanged.

There is one edge case in the shared app. The listeners are never removed from Connect2Car.mfcConnection, just as the anonymous listener in the retry test never was. Each later connection event will still bump the counters of listeners from earlier tests. No test reads another test's listener, so this is harmless. It does mean a test must always create its own listener rather than reuse one across tests, and that is why the helper returns a new instance each time.

No behaviour of the app changes. Only the checks grow. No existing assertion is loosened: every screen wait, every saved-URL check and every failure count stays, with the same numbers. The new assertions fail only if the connection stops announcing a success, announces one where it should not, or passes listeners a different failure than the one fired.

The listener keeps empty bodies for notifyException, statusUpdate, deviceDiscovered, closedConnection, searchTerminated and searchError, exactly as the anonymous class did. Recording them would be easy later, but no test here has a grounded expectation for them yet. Counting closedConnection on # in particular depends on how disconnect is announced, and that still has to be checked before any test relies on it.

@@ -31,6 +31,51 @@
 		// All tests share one running app, so each starts from the main screen.
 		start();
 		waitFor("the main screen", () -> current() == Connect2Car.mainScreen);
+	}
+
+	/**
+	 * Records what the MFC connection announces to its listeners, so a test can
+	 * check the announcements alongside the screens.
+	 */
+	private static class RecordingListener implements MFCConnectionListener {
+		volatile int failures;
+		volatile int established;
+		volatile Exception lastFailure;
+
+		public void connectionFailed(Exception ex) {
+			// Kept before the count, so a wait on the count also sees the exception.
+			lastFailure = ex;
+			failures++;
+		}
+
+		public void notifyException(Exception ex) {
+		}
+
+		public void connectionEstablished() {
+			established++;
+		}
+
+		public void statusUpdate(String update) {
+		}
+
+		public void deviceDiscovered(String name) {
+		}
+
+		public void closedConnection() {
+		}
+
+		public void searchTerminated(String reason) {
+		}
+
+		public void searchError() {
+		}
+	}
+
+	/** Adds a fresh recording listener to the shared connection and returns it. */
+	private static RecordingListener listen() {
+		RecordingListener listener = new RecordingListener();
+		Connect2Car.mfcConnection.addListener(listener);
+		return listener;
 	}
 
 	@Test
@@ -64,56 +109,37 @@
 		// Two retries after the first attempt make the three failures asserted below.
 		UserPrefs.connectionTries = 2;
 		UserPrefs.connectionInterval = 100;
-		final int[] failures = { 0 };
-		Connect2Car.mfcConnection.addListener(new MFCConnectionListener() {
-			public void connectionFailed(Exception ex) {
-				failures[0]++;
-			}
-
-			public void notifyException(Exception ex) {
-			}
-
-			public void connectionEstablished() {
-			}
-
-			public void statusUpdate(String update) {
-			}
-
-			public void deviceDiscovered(String name) {
-			}
-
-			public void closedConnection() {
-			}
-
-			public void searchTerminated(String reason) {
-			}
-
-			public void searchError() {
-			}
-		});
+		RecordingListener listener = listen();
 		choose("CONNECT TO LAST CAR");
 		waitForScreen(ConnectingScreen.class);
 		waitFor("the main screen again", () -> current() == Connect2Car.mainScreen);
-		assertEquals(3, failures[0]);
+		assertEquals(3, listener.failures);
+		// An unreachable car is never announced as connected.
+		assertEquals(0, listener.established);
 
 		// A 2000 ms interval leaves time to press STOP while a retry waits; the 2500 ms sleep
 		// outlasts it, so a retry after STOP would show as a fifth failure.
 		UserPrefs.connectionInterval = 2000;
 		choose("CONNECT TO LAST CAR");
-		waitFor("the first attempt to fail", () -> failures[0] == 4);
+		waitFor("the first attempt to fail", () -> listener.failures == 4);
 		// Lets the screen get past the failure into the wait before STOP.
 		Thread.sleep(300);
 		keyPressed((ConnectingScreen) current(), OAbstractScreen.LEFT_SOFT_KEY); // STOP while a retry waits
 		waitFor("the main screen again", () -> current() == Connect2Car.mainScreen);
 		Thread.sleep(2500);
-		assertEquals(4, failures[0]);
+		assertEquals(4, listener.failures);
+		assertEquals(0, listener.established);
 	}
 
 	@Test
 	public void searchAndConnectOverBluetoothSavesTheCar() throws Exception {
+		RecordingListener listener = listen();
 		choose("SEARCH FOR CARS");
 		pickDevice(searchDevices(), "MFC SPORT");
 		waitForScreen(ControlScreen.class);
+		// The listeners may hear of the connection a moment after the screen shows.
+		waitFor("the connection to be announced", () -> listener.established == 1);
+		assertEquals(0, listener.failures);
 		assertFalse(Connect2Car.simulated);
 		assertEquals(MFC_CAR.connectionURL, UserPrefs.mainCar.connectionURL);
 		assertEquals("MFC SPORT", UserPrefs.mainCar.btFriendlyName);
@@ -131,9 +157,14 @@
 		waitForScreen(SearchUi2.class);
 		SearchUi2 search = (SearchUi2) current();
 		// The failure is fired straight at the listeners, without a connection attempt.
+		RecordingListener listener = listen();
 		Connect2Car.mfcConnection.fireConnectionFailed(new Exception(
 				"MFC NOT REACHABLE"));
 		waitForScreen(OTextScreen.class);
+		// The notice may show before this later listener has been told.
+		waitFor("the failure to reach the listeners", () -> listener.failures == 1);
+		assertEquals("MFC NOT REACHABLE", listener.lastFailure.getMessage());
+		assertEquals(0, listener.established);
 		keyPressed((OTextScreen) current(), OAbstractScreen.SELECT_KEY);
 		waitFor("the search screen", () -> current() == search);
 		// Leaves the search screen so later tests start clean.
@@ -144,7 +175,10 @@
 	public void buttonsSwitchTheMfcOutputsAndTheTachFollowsTheEngine()
 			throws Exception {
 		UserPrefs.mainCar = MFC_CAR;
+		RecordingListener listener = listen();
 		ControlScreen control = connect();
+		waitFor("the connection to be announced", () -> listener.established == 1);
+		assertEquals(0, listener.failures);
 		// Held keys: HORN stays on until its key is released, while each press of 2 toggles
 		// LIGHTS.
 		keyPressed(control, Canvas.KEY_NUM1);
